The card transactions scope can hand out a separate, empty in-memory storage to each class that injects one, for both card transactions and product operations. Data saved by one class is then invisible to the others. All consumers within the scope should share the same stored data.

Today the core module binds CardTransactionsStorage to CardTransactionsInMemoryStorage and ProductOperationsStorage to ProductOperationsInMemoryStorage with a bare toClass. In Toothpick such a binding is unscoped, so every injection constructs a new object. That is harmless for a stateless class, but an in-memory storage presumably keeps its contents in its own fields, so a fresh object starts out empty. The exception would be an implementation class that carries a singleton annotation itself, which still has to be checked. Even then, a module that relies on sharing should say so in the binding.

Suppose one class injects CardTransactionsStorage and saves three transactions, and a second class in the same scope injects it to read them. Under the present binding the second class holds a different CardTransactionsInMemoryStorage and finds none. With singleton() on the binding, both hold the same object and the second class reads all three. ProductOperationsStorage has the same problem and gets the same treatment.

I prefer singleton() to toInstance, which the module uses for the paginator. The module is rebuilt by a getter on each call of openCardTransactionsSubScope, so toInstance would construct both storages every time, even if nobody asked for them. It would also require me to supply their constructor arguments by hand. With singleton(), the scope creates each storage on first request and resolves its dependencies as it does now. The bound types and implementation classes stay the same, so the call to scope.install in CardTransactionsFragment needs no change.

The shared data now lives as long as the card_transactions scope. Once that scope is closed and opened again, the storages start empty, which suits in-memory data. A test should open the scope, request each storage type twice and expect the same object both times. It should then close the scope, reopen it and expect a different object. The comments need to state this lifetime, because the next person to add a binding has to know why these two differ from a plain toClass.

@@ -1,8 +1,10 @@
 /*
  * Builds the Toothpick scope for the card transactions screen and hands it to the fragment.
  * install opens a child of the parent scope named card_transactions that carries the core storage,
- * intro-version, card and paginator bindings. It then adds the navigation, analytics, transactions
- * and card modules, plus a module tied to the fragment's activity, and turns the result into a
+ * intro-version, card and paginator bindings. The card transactions and product operations storages
+ * are singletons of that scope, so they live as long as it does and all consumers share their data.
+ * install then adds the navigation, analytics, transactions and card modules, plus a module tied
+ * to the fragment's activity, and turns the result into a
  * fragment scope. On that scope it registers how CardTransactionsViewModel is obtained, then runs
  * the caller's block.
  */
@@ -47,12 +49,20 @@
 ) {
     /**
      * This is a getter rather than a stored property, so each call of openCardTransactionsSubScope
-     * builds a new Module, and with it a new paginator object for toInstance.
+     * builds a new Module, and with it a new paginator object for toInstance. The two in-memory
+     * storages are not created here: the scope creates each of them on its first request.
      */
     private val cardTransactionsCoreModule: Module
         get() = module {
-            bind(CardTransactionsStorage::class).toClass<CardTransactionsInMemoryStorage>()
-            bind(ProductOperationsStorage::class).toClass<ProductOperationsInMemoryStorage>()
+            // These storages keep their contents in the instance itself, so everything resolved
+            // from this scope must get the same object: without singleton() each injection could
+            // receive its own empty storage.
+            bind(CardTransactionsStorage::class)
+                .toClass<CardTransactionsInMemoryStorage>()
+                .singleton()
+            bind(ProductOperationsStorage::class)
+                .toClass<ProductOperationsInMemoryStorage>()
+                .singleton()
             // The two IntroVersionStorage bindings coexist only because each has its own name; an
             // injection point must carry the matching name, intro_card_analytics or
             // intro_subscription, to receive one of them.
